TaggedFlags silently drops changes to its own enabled state, tag, label and visible flag whenever the inherited enabled and editable fields are not both true. The setters return nothing, so a screen or a restore that sets these values during that time has no way to learn that they did not take, and the values are gone for good. Callers should be able to see which values were turned away and have them applied once changes are allowed again. A value accepted later must win over an older refused one. Existing setters, the gate and the saved data must behave as they do today.

All four setters share one gate: they write their field only when the inherited enabled and editable are both true. When either is false, the call does nothing at all. There is no return value, no exception and no trace, so the argument is lost the moment the method returns. The header comment says the same gate governs every restore, since a restore goes through these setters.

That matters because the callers treat the setters as if they always work. The discount dialog sets visible, label and tag one after another and reads visible in between to decide what the tag should be. The login screen fills the same values from preferences. If the gate happens to be closed at that point, the dialog reads back an old visible value, and the login screen ends up with an object that does not hold what was loaded. Neither can tell.

The gate itself looks deliberate, so I do not want to loosen it. What is missing is a memory of what it turned away. I keep a private map named blocked, using the same keys the saved state uses, 0 to 3 for enabled4, label, tag and visible. When a setter is refused, its value goes in there under its key. When a setter is accepted, any entry for that key is dropped, because the newer value has replaced it.

The simplest alternative would be to have each setter return a boolean. That tells the immediate caller something, but it does not help code that runs a whole restore and only afterwards wants to know what became of it, and every caller would still have to keep its own copy of the refused values. A public check of the gate has the same limit: it answers for the present moment, not for calls made earlier. Holding the values inside the class covers both cases and leaves the setter signatures untouched.

Using the saved-state keys has a practical benefit. The held values have the same shape as the map that applyExtraState takes, so applying them later is simply a restore from a copy of that map, through the same setters and the same gate. I add blockedExtras to read a copy and applyBlockedExtras to try again, returning true when nothing is left waiting. The retry passes a copy because the setters remove entries from the held map while the restore is running. Nothing is retried automatically. A value refused long ago should not appear just because the gate opens, so a caller has to ask.

Take a fresh instance with the gate closed and a call to setTag("5"). Under the present lines tag stays null, and opening the gate afterwards changes nothing; the "5" no longer exists anywhere in the object. Under the new lines tag also stays null after the call, but blockedExtras returns a map with "5" at key 2. Once the gate is open, applyBlockedExtras sets tag to "5", empties the held map and returns true. If the gate is still closed, the same call leaves tag null, keeps "5" at key 2 and returns false.

The order of calls is the case I care about most. Suppose setTag("5") is refused, the gate opens, and setTag("10") is accepted. The accepted call drops the held "5", so a later applyBlockedExtras finds nothing for the tag and leaves it at "10". Without that removal the retry would bring the stale value back. Two refusals in a row for the same key keep only the second value, which is also what two accepted calls would leave behind.

Two smaller edges remain. A refused null tag or label is a legitimate request, so the held map has to accept null values, and HashMap does. Direct writes to the public fields bypass the setters altogether; the transactions settings screen assigns enabled4 that way. Such a write cannot drop a held entry, so a later retry could overwrite it. I do not want to change the fields' visibility for this, so I state it in the comment on the retry method instead.

The held values stay in memory only. I add nothing to extraStateMap, so refused values are not written out with the rest, and the header comment gets a sentence saying so. If some other code stores these objects by reflecting over their fields, the new map would show up there. Persistence probably goes through the state map, but that is still worth checking.

Tests should pin down that a refused setter leaves its field alone and shows up under the right key, that a retry with the gate open applies every held value and returns true, and that a retry with it closed changes nothing and returns false. They should cover the "5" then "10" order, a refused null label, and changes to the returned map not reaching the object. One more should hold back only a single key and confirm that the retry leaves the other three fields as they were.

@@ -3,7 +3,9 @@
  * to 3 as enabled4, label, tag and visible. Every setter, and so every restore, applies only when
  * the inherited enabled and editable fields are both true. Otherwise fields keep their current
  * values, which on a fresh instance are null, null and false for tag, label and visible. Only
- * enabled4 is set from a constructor argument.
+ * enabled4 is set from a constructor argument. A value that the gate turns away is held in memory
+ * under its key, where blockedExtras shows it and applyBlockedExtras can apply it once the gate is
+ * open. Held values are not part of the saved state.
  */
 package app.settings.flags.variant;
 
@@ -23,6 +25,10 @@
     public String label;
     public boolean visible;
     
+    // Values turned away by the gate, under the same keys as the saved state. Only the latest
+    // refused value per key is held, and an accepted value for that key drops it.
+    private final Map<Integer, Serializable> blocked = new HashMap<>();
+    
     public TaggedFlags(boolean a, boolean b, boolean c, boolean d) {
         super(a, b, c, d);
         enabled4 = a;
@@ -39,27 +45,57 @@
     }
     
     public void setEnabled(boolean enabled) {
-        if(this.enabled && editable) {
+        if(acceptsExtra(0, enabled)) {
             this.enabled4 = enabled;
         }
     }
     
     public void setTag(String tag) {
-        if(enabled && editable) {
+        if(acceptsExtra(2, tag)) {
             this.tag = tag;
         }
     }
     
     public void setLabel(String label) {
-        if(enabled && editable) {
+        if(acceptsExtra(1, label)) {
             this.label = label;
         }
     }
     
     public void setVisible(boolean visible) {
-        if(enabled && editable) {
+        if(acceptsExtra(3, visible)) {
             this.visible = visible;
         }
+    }
+    
+    /**
+     * Returns a copy of the values that the setters turned away and that no accepted value has
+     * replaced since, under the same keys as the saved state. Empty when nothing is held.
+     */
+    public Map<Integer, Serializable> blockedExtras() {
+        return new HashMap<>(blocked);
+    }
+    
+    /**
+     * Tries the held values again. They are applied if the gate is open now and stay held if not.
+     * A direct write to a public field does not drop a held value, so this can overwrite it.
+     *
+     * @return true if no value is left waiting
+     */
+    public boolean applyBlockedExtras() {
+        // Works on a copy, because the setters take entries out of the held map as they go.
+        applyExtraState(blockedExtras());
+        return blocked.isEmpty();
+    }
+    
+    // The gate shared by all setters. Holds the value when the gate is closed.
+    private boolean acceptsExtra(int key, Serializable value) {
+        if(enabled && editable) {
+            blocked.remove(key);
+            return true;
+        }
+        blocked.put(key, value);
+        return false;
     }
     
     @Override
